Paging in the search results stalls or doubles up. The next page is only asked for when a scroll comes to rest with the footer on screen. A first page too short to fill the screen can never scroll, so the rest of the results never arrive. Every stop at the footer also fires another request for the same offset, even while one is still pending, which can append the same page twice. After a failed page the list should not retry on its own in a loop. Paging should ask for each page once, fill short lists by itself, and still let the user retry by scrolling.

Today all of the paging logic sits inside the anonymous scroll listener. onScrolled stores findLastVisibleItemPosition in a field oddly named firstVisible. onScrollStateChanged then checks three things: the new state is SCROLL_STATE_IDLE, firstVisible minus the header count equals the list size (which means the footer is the last visible row), and the list size is below getTotal. When all three hold and the activity is a MainActivity, it calls showSearchResult with the current size as the offset. Nothing else in the fragment ever asks for a page.

The first problem follows directly from that. A RecyclerView whose content is shorter than its own height cannot scroll, so it never reports an idle state change. Take one header, a first page of 5 items and a total of 30. The footer sits at position 6 and is plainly on screen, and 6 - 1 == 5 with 5 < 30. Yet onScrollStateChanged is never called, so the user sees a loading footer that never turns into anything. The same happens whenever a page comes back small enough that the whole list still fits.

The second problem is that the listener keeps no record of a pending request. Take 20 items with a total of 45. The user flings down to the footer and the list settles, so showSearchResult(20, 0) goes out. Before the answer arrives the user touches the list and lets go again, and the footer is still the last visible row, so showSearchResult(20, 0) goes out a second time. If both answers come back, loadProducts appends both with addAll, and the list ends up with 60 entries and rows 21 to 40 duplicated. The footer logic in updateAdapter compares getTotal with size using ==, so once size overshoots the total it never shows the end footer either.

A third, smaller gap concerns failures. refreshAdapter shows the error footer, and the only way to try again is another stop at the footer. That is acceptable for a user, but once I make the fragment fill short lists by itself I must not turn that into an automatic retry that hammers the server after every failure.

I want one place that decides whether a next page may be requested, used both by the scroll listener and by a check that runs after each layout. That method, requestNextPage, takes a flag saying whether the user caused the call. It returns early if a request is already in flight, if the list is empty or already holds the total, or if the footer is not the last visible row. Calls not made by the user are also dropped after a failed page, or after a page that came back empty. Only after all of that does it mark a request as pending and call showSearchResult with the list size as the offset, exactly as the listener does today. The MainActivity check stays, so a host that is not MainActivity still gets no paging at all.

The footer test moves into isFooterInView. It reads findLastVisibleItemPosition directly instead of a value cached from onScrolled. At the moment a scroll settles the live value is the same as the cached one, and the post-layout check needs the live value anyway, because no onScrolled call is guaranteed between the data change and the check. Reading it live lets me drop onScrolled and the misnamed field. The test also rejects NO_POSITION. It keeps the comparison the listener uses, last visible minus the header count equal to the size, together with the comment that explains the positions.

For the short-list case, updateAdapter ends by posting a runnable to the RecyclerView. notifyDataSetChanged has already requested a layout by then, and the traversal for that layout is scheduled before my post. The runnable should therefore see the new rows laid out, but this is worth confirming on a device. I remove any pending copy before posting, so a quick run of pages cannot queue several checks. If the view is not attached yet the post simply waits for it. updateAdapter runs both from initRecycler and from loadProducts when the fragment is added, which covers the first page arriving before the views exist as well as every later page.

I did consider keeping a single boolean, such as a "loading" flag, and nothing more. A flag alone fixes the duplicates, but it does not bound automatic loading. Suppose a backend reports a total larger than what it returns. A page can then come back empty, the footer stays in view, and the post-layout check would ask for the same offset again at once, forever. So loadProducts records whether the incoming page brought anything, and a refresh always resets that. It also clears the failure flag. refreshAdapter, on the other hand, marks the failure and clears the pending flag. With both states in place, automatic loading stops after either an empty page or an error, while a real stop at the footer still asks again as it does today.

When a user retries after a failure, the footer should stop showing the error. requestNextPage calls showLoadingFoot in that case before making the request. refreshAdapter calls showErrorFoot without a notify afterwards, so these footer methods probably redraw the footer themselves. I follow the same pattern rather than forcing a full notifyDataSetChanged from inside a scroll callback.

The pending flag is cleared at the very top of loadProducts, before the null check. Any answer, even one that carries no list, ends the request it answers. Otherwise a null answer would leave paging blocked for the rest of the fragment's life. It is also cleared in refreshAdapter. One risk remains. If the activity neither answers nor reports a failure, the flag stays set until the next refresh. The current wiring probably always calls one of the two, but that still has to be checked in the activity.

onDestroy needs to change too. It already nulls the adapter and the RecyclerView and empties the list, so a posted check that ran afterwards would find an empty list and return at hasMorePages. I still remove the callback before dropping the view, so nothing runs on a dead fragment, and I reset the three flags next to productList.clear so a reused instance starts clean. The comment in updateAdapter about the loading footer staying for the next page remains true, and so does the javadoc on refreshAdapter.

Callers see no difference. loadProducts and refreshAdapter keep their signatures. showSearchResult still receives the list size and 0. A SearchActivity host, which constructs the fragment and calls loadProducts with a page size, is unaffected, because requestNextPage returns before doing anything when the activity is not a MainActivity. The statistics code is untouched.

One case I deliberately leave alone is a refresh that arrives while a page from the old query is still pending. Clearing the pending flag on refresh is right for the new list. A late answer for the old query would still be appended, exactly as today. Fixing that needs the activity to tag responses, so it lies outside this fragment.

A test should pin down four things. First, with 1 header, 5 items and a total of 30 in a tall list, exactly one showSearchResult(5, 0) is issued after layout without any scrolling. Second, two idle events at the footer while a request is pending produce a single request. Third, after refreshAdapter no automatic request follows, but an idle stop at the footer issues one and brings back the loading footer. Fourth, a non-refresh page with zero items stops further automatic requests while leaving scroll-triggered ones possible.

@@ -45,14 +45,14 @@
     private int                           searchType;
     private String                        uploadUrl;
     private String                        uploadKey;
-
-    /**
-     * Boolean.FALSE unboxes to false, so the print never runs. The block only keeps a reference to
-     * Hack.class in this class.
-     */
-    private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
-
-                                              private int firstVisible;
+    /** A next page has been asked for and neither its results nor its failure have come back. */
+    private boolean                       loadingMore;
+    /** The last page request failed, so only the user scrolling to the footer asks again. */
+    private boolean                       loadFailed;
+    /** False after a page came back empty, so the list does not ask for it again on its own. */
+    private boolean                       autoLoadAllowed = true;
+
+    private final Runnable                autoLoadCheck = new Runnable() {
 
                                               {
                                                   if (Boolean.FALSE) {
@@ -61,36 +61,32 @@
                                               }
 
                                               @Override
+                                              public void run() {
+                                                  requestNextPage(false);
+                                              }
+                                          };
+
+    /**
+     * Boolean.FALSE unboxes to false, so the print never runs. The block only keeps a reference to
+     * Hack.class in this class.
+     */
+    private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+
+                                              {
+                                                  if (Boolean.FALSE) {
+                                                      System.out.println(Hack.class);
+                                                  }
+                                              }
+
+                                              @Override
                                               public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                                                   super.onScrollStateChanged(recyclerView, newState);
-                                                  if (adapter == null || productList == null) {
-                                                      return;
+                                                  // A stop with the footer in view asks for the next
+                                                  // page. After a failed page this is also the only
+                                                  // way to ask for it again.
+                                                  if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                                                      requestNextPage(true);
                                                   }
-                                                  // Page positions are headers, then items, then one
-                                                  // footer. With 1 header and 20 items the footer is
-                                                  // at 21, and 21 - 1 == 20 means the footer is the
-                                                  // last visible row. The next page is then asked for
-                                                  // from offset 20, and only while fewer than total
-                                                  // are loaded.
-                                                  if (newState == RecyclerView.SCROLL_STATE_IDLE
-                                                      && (firstVisible - adapter.getHeaderCount()) == productList
-                                                          .size() && productList.size() < productList.getTotal()) {
-                                                      if (getActivity() instanceof MainActivity) {
-                                                          int searchSq = productList == null ? 0 : productList
-                                                              .size();
-                                                          ((MainActivity) getActivity()).showSearchResult(
-                                                              searchSq, 0);
-                                                      }
-                                                  }
-                                              }
-
-                                              @Override
-                                              public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                                                  super.onScrolled(recyclerView, dx, dy);
-                                                  // Despite its name, firstVisible holds the last
-                                                  // visible position, which the idle check above
-                                                  // compares against the list size.
-                                                  firstVisible = layoutManager.findLastVisibleItemPosition();
                                               }
 
                                           };
@@ -194,6 +190,62 @@
         updateAdapter();
     }
 
+    /**
+     * Whether rows past the loaded ones are still to come. An empty list has no footer to reach, so
+     * it never asks for more.
+     */
+    private boolean hasMorePages() {
+        return productList.size() > 0 && productList.size() < productList.getTotal();
+    }
+
+    /**
+     * Page positions are headers, then items, then one footer. With 1 header and 20 items the
+     * footer is at 21, and 21 - 1 == 20 means the footer is the last visible row.
+     */
+    private boolean isFooterInView() {
+        if (adapter == null || layoutManager == null) {
+            return false;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        return lastVisible != RecyclerView.NO_POSITION
+               && lastVisible - adapter.getHeaderCount() == productList.size();
+    }
+
+    /**
+     * Asks for the page that starts at the current list size, at most one at a time. A request not
+     * made by the user is dropped after a failed page or an empty one, so a list that cannot fill
+     * the screen loads on its own without retrying forever.
+     */
+    private void requestNextPage(boolean byUser) {
+        if (loadingMore || !hasMorePages() || !isFooterInView()) {
+            return;
+        }
+        if (!byUser && (loadFailed || !autoLoadAllowed)) {
+            return;
+        }
+        if (!(getActivity() instanceof MainActivity)) {
+            return;
+        }
+        loadingMore = true;
+        if (loadFailed) {
+            // The error footer goes back to the loading one while the retry runs.
+            loadFailed = false;
+            adapter.showLoadingFoot();
+        }
+        ((MainActivity) getActivity()).showSearchResult(productList.size(), 0);
+    }
+
+    /**
+     * A list shorter than the screen cannot scroll, so no idle state ever comes. The check runs
+     * once the new rows are laid out.
+     */
+    private void scheduleAutoLoad() {
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(autoLoadCheck);
+            recyclerView.post(autoLoadCheck);
+        }
+    }
+
     private void updateAdapter() {
         // The adapter and its Ref are built only when none exists. A refresh nulls it so the new
         // query, type and time are captured.
@@ -219,6 +271,7 @@
         }
         adapter.notifyDataSetChanged();
         tipsView.setTipsInfo(productList.getTipsInfo());
+        scheduleAutoLoad();
     }
 
     @Override
@@ -230,7 +283,10 @@
      * Used when a page request fails. It shows the error footer on the current results.
      */
     public void refreshAdapter() {
+        loadingMore = false;
         if (adapter != null) {
+            // Until the user scrolls to the footer again, no page is asked for on its own.
+            loadFailed = true;
             adapter.showErrorFoot();
         }
     }
@@ -258,7 +314,13 @@
      */
     public void loadProducts(ProductItemList productList, boolean isRefresh, int searchSq, int offset,
                              String oriQuery, int len) {
+        // Any answer, even one without a list, ends the page request that was waiting for it.
+        loadingMore = false;
         if (productList != null) {
+            loadFailed = false;
+            // A page that brought nothing is not asked for again without the user scrolling, or a
+            // total larger than the results would make the list ask for it forever.
+            autoLoadAllowed = isRefresh || productList.size() > 0;
             // A refresh drops the adapter and the old items, so the new results start a fresh list
             // and Ref.
             if (isRefresh) {
@@ -318,6 +380,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        recyclerView.removeCallbacks(autoLoadCheck);
         recyclerView.setAdapter(null);
         recyclerView.removeAllViews();
         recyclerView.clearOnScrollListeners();
@@ -325,6 +388,9 @@
         adapter = null;
         // The adapter was given this same list object, so it is emptied together with the views.
         productList.clear();
+        loadingMore = false;
+        loadFailed = false;
+        autoLoadAllowed = true;
     }
 
     @Override
